When an aviation graphic is mapped back to its C2 object, both heights are written, but the target holds only one altitude type. If the minimum and maximum heights come in different types, the minimum silently ends up labelled with the maximum's type, so its number no longer means what the sender gave. Whoever sets up the mapper should be able to choose that, in this case, only the minimum or only the maximum height is written, together with its own type. Without such a choice, and for heights whose types do not conflict, the result must stay as it is today.

The reverse mapping takes each height that is present, writes its value to the matching altitude on the C2 attributes, and then passes its altitude type to setAltitudeType. There are two altitude values on the target but a single altitude type. The existing comment admits what follows: when both heights carry a type, the max height's call runs last and its type is the one kept.

That is harmless while both heights agree. When they do not, the result is a pair of numbers of which one is mislabelled. Take a min height of 500 in type A and a max height of 3000 in type B. Today the target gets min altitude 500, max altitude 3000 and type B. Nothing tells a reader that the 500 was measured against something else. For an aviation graphic, where the altitudes bound the airspace, a wrong lower limit that looks right is worse than one that is absent.

The cause is the shape of the target, not a slip in the order of calls. One type field cannot describe two heights given in different types, so no rearrangement of these calls keeps everything. Something has to give, and which height matters more depends on who consumes the result. That points to a choice made when the mapper is constructed rather than a new fixed rule.

I considered letting the caller choose only which type wins. It is smaller, but it merely moves the wrong label: with the min height's type preferred, the example would give 3000 in type A. Converting one height into the other's type would be the ideal answer, but that probably needs terrain or reference data that this mapper does not have. Refusing the whole symbol is also possible, yet it would lose the times and everything else over one disagreement. Writing one height with its own type loses a number but never misstates one.

So I give the mapper a public enum, MixedAltitudeTypes, with three values. WRITE_BOTH is today's behaviour, MIN_HEIGHT_ONLY keeps the lower height and MAX_HEIGHT_ONLY the upper one. A constructor takes the value, and a no-argument constructor remains and passes WRITE_BOTH. That last part matters because TacticalGraphicMappingSelector registers this mapper for SymbolCodeType.AVIATION with new AviationMapper(), and it has to go on compiling and getting exactly what it gets now.

With the example input, WRITE_BOTH still gives 500, 3000 and type B. MIN_HEIGHT_ONLY gives min altitude 500 and type A, and the max altitude is not written. MAX_HEIGHT_ONLY gives max altitude 3000 and type B, and the min altitude is not written. If both heights were in type A, all three settings would give 500, 3000 and type A, because the choice only comes into play when the types really differ.

The definition of "differ" needs care. I count the types as mixed only when both heights are present, both name a type, and the two are not the same. A single height is never dropped, whatever the setting. A height without a type is not in conflict either: setAltitudeType already skips a null type, so a min height in type A beside an untyped max height leaves type A on the target, and I have no evidence that the untyped number means anything else. Dropping it would be guesswork, so both values are still written there.

Not writing a height means the setter is not called; I do not clear the field. If the C2 attributes handed in already hold an altitude, it stays. Usually the target is probably freshly built, so the omitted altitude is simply unset, but the enum's documentation should say "left untouched" so that nobody reads it as a reset. The comparison is on the REST types, not on the integers they map to. Should two REST types ever map to the same integer, they would count as mixed even though the target could describe both; the mapping is probably one to one, which is worth a quick check.

The decision is computed once, before either height is handled, as two booleans that join the existing null checks. That leaves the two branches and the order of their calls alone, so the default path still ends with the max height's type. The comment about the last call winning is now true only when both heights are written, so it needs that condition, and the description at the top of the file needs to mention the exception as well.

A test should pin the mixed example under all three settings, including that the omitted altitude keeps whatever value the target had before. It should also cover equal types, one height missing, and one height without a type under both restricting settings, where the outcome must match the default. Finally, the no-argument constructor deserves its own case with mixed types, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * altitudes on top of the common tactical graphic mapping. Forward, the C2 effective-from and
  * effective-to timestamps become offset date-times, and the altitudes are built only when an
  * altitude type is present. Reverse, the times are converted back to Unix timestamps. Each height
- * that is given writes its value and, if it has one, its altitude type.
+ * that is given writes its value and, if it has one, its altitude type, unless the mapper is set to
+ * write only one of two heights whose altitude types differ.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.symboltype.tacticalgraphic;
 
@@ -19,8 +20,31 @@
 /**
  * Aviation mapper. 
  *
+ * An aviation graphic may give its two heights in different altitude types, while the C2 attributes
+ * hold a single type. {@link MixedAltitudeTypes} chooses what the reverse mapping does then.
  */
 public class AviationMapper extends TacticalGraphicDataMapper {
+
+    /** What the reverse mapping writes when both heights carry a type and the types differ. */
+    public enum MixedAltitudeTypes {
+        /** Both values, with the max height's type. */
+        WRITE_BOTH,
+        /** Only the min height and its type; the max altitude is left untouched. */
+        MIN_HEIGHT_ONLY,
+        /** Only the max height and its type; the min altitude is left untouched. */
+        MAX_HEIGHT_ONLY
+    }
+
+    private final MixedAltitudeTypes mixedAltitudeTypes;
+
+    /** Creates a mapper that always writes both heights. */
+    public AviationMapper() {
+        this(MixedAltitudeTypes.WRITE_BOTH);
+    }
+
+    public AviationMapper(MixedAltitudeTypes mixedAltitudeTypes) {
+        this.mixedAltitudeTypes = mixedAltitudeTypes;
+    }
 
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
@@ -56,14 +80,19 @@
         c2Attributes.setEffectiveFrom(SymbolMapperUtil.toUnixTimestamp(aviationDto.getStartTime()));
         c2Attributes.setEffectiveTo(SymbolMapperUtil.toUnixTimestamp(aviationDto.getEndTime()));
         
-        if (aviationDto.getMinHeight() != null) {            
+        // A height is only ever left out when the single type field cannot describe both.
+        boolean mixed = hasMixedAltitudeTypes(aviationDto);
+        boolean writeMin = !mixed || mixedAltitudeTypes != MixedAltitudeTypes.MAX_HEIGHT_ONLY;
+        boolean writeMax = !mixed || mixedAltitudeTypes != MixedAltitudeTypes.MIN_HEIGHT_ONLY;
+
+        if (writeMin && aviationDto.getMinHeight() != null) {
             c2Attributes.setMinAltitude(aviationDto.getMinHeight().getValue());
-            // Both heights share the single altitude type field; when both carry a type, the max
-            // height's call runs last and its type is the one kept.
+            // Both heights share the single altitude type field; when both are written and carry a
+            // type, the max height's call runs last and its type is the one kept.
             setAltitudeType(aviationDto.getMinHeight().getAltitudeType(), c2Attributes);
         }
 
-        if (aviationDto.getMaxHeight() != null) {
+        if (writeMax && aviationDto.getMaxHeight() != null) {
             c2Attributes.setMaxAltitude(aviationDto.getMaxHeight().getValue());
             setAltitudeType(aviationDto.getMaxHeight().getAltitudeType(), c2Attributes);
         }
@@ -80,6 +109,20 @@
         }
     }
 
+    /**
+     * Types are mixed only when both heights name one and the two differ; a height without a type
+     * is not in conflict with the other.
+     */
+    private static boolean hasMixedAltitudeTypes(AviationDto aviationDto) {
+        if (aviationDto.getMinHeight() == null || aviationDto.getMaxHeight() == null) {
+            return false;
+        }
+
+        AltitudeDto.AltitudeTypeEnum minType = aviationDto.getMinHeight().getAltitudeType();
+        AltitudeDto.AltitudeTypeEnum maxType = aviationDto.getMaxHeight().getAltitudeType();
+        return minType != null && maxType != null && minType != maxType;
+    }
+
     @Override
     public boolean canMapForward(C2Object fromSymbol) {
         // Adds a requirement for C2 attributes to the parent's checks.
